The start run prints the texts of the first screen and saves only that screen's picture. The banner dialog that the first screen opens gets a single "shown / not shown" line. We never see what the banner contains or how it sits over the screen. A broken or empty banner therefore goes unnoticed unless someone runs the app on a phone.

When the banner dialog is shown, the run should also print the banner's visible texts. It should save a picture of the banner by itself and a picture of the screen with the banner over it. The existing output and screenshot should stay exactly as they are.

Today the test starts StartActivity and follows the intent it fires to the first real screen. It then idles the main looper for up to 15 seconds, waiting for ShadowDialog.getLatestDialog() to return something. After that it prints the screen's texts from the activity's decor view and reports whether the banner dialog is showing and contains R.id.webBanner. Last, it draws that same decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png.

The dialog is used only for that yes/no line. It lives in its own window, so root.draw(...) never paints it, and printTexts(root) never reaches its views. The person reading the output learns that a banner exists, but not what it says or what it looks like.

Most of what is needed is already in the file. printTexts walks any view tree, so pointing it at dialog.getWindow().getDecorView() prints the banner's texts in the same row-per-line format. The bitmap-and-compress sequence is written once, inline, for the activity root. I need it three times: for the screen, for the banner alone, and for the two combined. I will pull it into two private helpers. pictureOf draws a view into a bitmap, and writePng writes a bitmap to a file. Copying the try-with-resources block three times would be the obvious alternative, but it is clumsier. writePng throws IOException, so java.io.IOException has to be imported. start() already declares throws Exception, so nothing changes for the caller.

One difference between the two windows matters. The activity root has been laid out by the time setup() returns, which is why the present code can trust root.getWidth() and root.getHeight(). A dialog's decor view under Robolectric may not have a size yet. So pictureOf checks for a zero width or height. In that case it first measures the view with AT_MOST specs bounded by the screen size, then lays it out at its measured size. A laid-out view is left alone. This keeps the activity screenshot on exactly the same path as today.

I am deliberately not clamping sizes to at least one pixel. Today a zero-sized root would make Bitmap.createBitmap throw. Under the new helper the root would be measured against zero bounds, stay zero, and throw in the same place. That failure stays loud instead of turning into a meaningless 1×1 image.

For the combined picture I copy the screen bitmap as a mutable ARGB_8888 bitmap and draw the banner bitmap centred on it. A dialog window is centred by default, so this is a fair stand-in for what the user sees. I am not adding the dim that a real dialog puts behind itself. That would mean guessing the window's dim amount, and the plain overlay answers the question of where the banner sits and what it covers.

As an example, take a laid-out root of 1080×1920 and a banner decor view that measures 900×600 within those bounds. The banner is drawn at (1080−900)/2 = 90 and (1920−600)/2 = 660. At present that run produces "Banner dialog: shown" plus one screenshot path. With the change it also produces a "Banner texts:" header, followed by whatever non-empty, shown TextViews the dialog holds. The WebView itself prints nothing, because collect only appends TextView text. After that come two more lines giving the paths of target/start-banner.png and target/start-screen-banner.png.

When no dialog appears within the 15 seconds, or the latest dialog is not showing or lacks the banner view, bannerShown is false. The run then prints exactly what it prints today: the screen name, the texts, "Banner dialog: not shown" and the one screenshot line. No extra files are written, so nobody is misled by a picture of the wrong dialog. The new block relies on bannerShown, which already guarantees that dialog is non-null and showing, so getWindow() is safe to call there.

The order of the existing output stays unchanged: screen name, screen texts, banner status, then "Screenshot: ..." for start-screen.png, whose file name and contents are untouched. The new lines come only after that. Anything that greps the current output, as the README's instructions probably assume, keeps working. The class comment currently says the run prints the screen's texts and writes only the one picture. I will extend it to mention the banner texts and the two new picture files, so the comment stays true.

What this run should pin down is modest but real. When the banner is reported shown, its decor view must yield a non-empty picture, and the combined picture must keep the screen's dimensions, since it is a copy of the screen bitmap. Both follow from the helpers: a bounded measure can never exceed the screen, and the overlay is always the size of the screen picture. Any shortfall there would show up as an exception from createBitmap rather than as a silent blank file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
  * The host's part of a start of the app (README: mvn -q test -Dtest=StartApp): Robolectric plays
  * the phone, with a fresh app data directory and the banner stand-in running. StartActivity loads,
  * the screen it asks for is started, its visible texts are printed and its picture is written
- * to target/start-screen.png.
+ * to target/start-screen.png. When the banner dialog is shown, its texts are printed too, and its
+ * picture is written alone to target/start-banner.png and drawn centred over the screen to
+ * target/start-screen-banner.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +58,26 @@
 			boolean bannerShown = dialog != null && dialog.isShowing() && dialog.findViewById(R.id.webBanner) != null;
 			System.out.println("Banner dialog: " + (bannerShown ? "shown" : "not shown"));
 			File png = new File("target/start-screen.png");
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap screenPicture = pictureOf(root, root.getWidth(), root.getHeight());
+			writePng(screenPicture, png);
+			System.out.println("Screenshot: " + png.getAbsolutePath());
+			if (bannerShown) {
+				View bannerRoot = dialog.getWindow().getDecorView();
+				System.out.println("Banner texts:");
+				printTexts(bannerRoot);
+				Bitmap bannerPicture = pictureOf(bannerRoot, root.getWidth(), root.getHeight());
+				File bannerPng = new File("target/start-banner.png");
+				writePng(bannerPicture, bannerPng);
+				System.out.println("Banner screenshot: " + bannerPng.getAbsolutePath());
+				// the dialog window is centred over the screen, so the banner is drawn there too
+				Bitmap overlay = screenPicture.copy(Bitmap.Config.ARGB_8888, true);
+				Canvas canvas = new Canvas(overlay);
+				canvas.drawBitmap(bannerPicture, (overlay.getWidth() - bannerPicture.getWidth()) / 2f,
+						(overlay.getHeight() - bannerPicture.getHeight()) / 2f, null);
+				File overlayPng = new File("target/start-screen-banner.png");
+				writePng(overlay, overlayPng);
+				System.out.println("Screenshot with banner: " + overlayPng.getAbsolutePath());
 			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			banner.stop();
 		}
@@ -99,4 +116,25 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), line);
 	}
+
+	/**
+	 * Draws a view into a picture. A view that has no size yet (as a dialog's window may have here)
+	 * is first measured and laid out within the given bounds.
+	 */
+	private static Bitmap pictureOf(View view, int maxWidth, int maxHeight) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void writePng(Bitmap bitmap, File png) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
